Removing a student who is listed under two guardians takes two separate deletions today. The list shows one row per parent-student relation, and each confirmed delete only unlinks that one guardian. The activity already has a way to delete a whole student on the server. Nothing reaches it, though, and its success branch leaves the local relations and the list untouched.

Offer the whole-student delete from a student row, ask for confirmation first, and make the list and local data drop every relation of that student once the server accepts it.

Every row in the student list stands for one parent-student relation, not for one student. Tapping the red action on a row opens the dialog with type 2. Confirming calls deleteStudentUser with the student id and that row's parent user id. On a status-0 reply, that path removes exactly one relation through deleteRelation. It then asks queryRelationsByStudent whether any link to the student is left, and deletes the student row only when the answer is empty. So a student with guardians P1 and P2 appears twice. The first confirmed delete removes the P1 row and leaves the student under P2. Only a second confirmation, and a second server call, gets rid of the student.

The class also has deleteStudent, which calls DeleteStudentApi with just the student id and the class id. That is the whole-student operation. It probably has no caller today. Its status-0 branch sets hasDeletedStudent and shows delete_success, but it never touches ParentRelationDao or StudentDao and never reloads the list. The comment above it says as much. If anything wired it up as it stands, the user would see "deleted" while the rows stayed on screen and in the local database. On the next visit they would still be there, because loadMembers reads only from the DAOs.

I want two things. First, a gesture that starts the whole-student delete. Second, a success branch in deleteStudent that brings local data in line with what the server now holds. Adding a button would need layout changes this class cannot make. A long press on the parent row needs no new views. I reattach it in getView on every bind, like the action listener, so it captures the current position and not the one the recycled view was created for. It opens the existing dialog with a new type 3, passing the student name and student id. It passes null for the phone, 0 for the parent user id and null for the relation text, because none of these apply to a whole student.

In showDeleteDialog, type currently means 1 for a teacher and anything else for a student. Both the text branch and the confirm branch test only type == 1. I keep that meaning for 1 and 2 and add explicit type 3 branches before the existing checks. For the text, type 3 sets confirm_delete_student followed by the name. This is the same prefix the relation dialog uses, without the guardian line and phone, since the target is not tied to one guardian. I make it the first branch, so it is set even though the phone is null. The old rule of filling the text only when the phone passes isPhoneNumber still applies to types 1 and 2. On confirm, type 3 routes to deleteStudent(id). Teachers still go to removeTeacher, and everything else still goes to deleteStudentUser, so the existing tap path behaves exactly as before. The javadoc for type and the two explanatory comments need updating, because they currently describe a two-way switch.

For the local cleanup I considered copying the relation path's sequence into deleteStudent. That sequence is delete one relation, query, maybe delete the student, re-query the class, sort and refresh or hide. Copying it would leave two copies of the re-query-and-sort block, and that block has to match loadMembers. positionForLetter and the section headers rely on the list being sorted with ParentNameComparator. If one copy drifted, the sidebar would jump to the wrong row. So I pull the tail into one helper, reloadParents, that both delete paths call. It re-queries queryRelationsByClass, sorts with ParentNameComparator and calls notifyDataSetChanged, or hides studentLayout when nothing is left. That is exactly what deleteStudentUser does inline today, so that path keeps its results.

For the whole-student case, a second helper, removeStudentLocally, does the following. It queries queryRelationsByStudent for the student in this class and calls deleteRelation for each relation, passing that relation's userId as the parent user id. The adapter already passes parents.get(position).userId as the parent user id into the dialog and on to deleteStudentUser, so the field means the same thing here. Then it deletes the student row through StudentDao and calls reloadParents. Unlike the relation path, it deletes the student row unconditionally, because the server has just removed the student as a whole. A relations list of null is tolerated by skipping the loop, so the student row still goes and the list still reloads.

Both helpers declare throws Exception. Every DAO call in this class already sits inside a catch-all block, and the helpers are only ever called from inside those try blocks. The broad declaration therefore compiles whatever the DAO methods declare. It also keeps the existing failure behaviour: a DAO exception still lands in the callback's catch, which logs and shows delete_failed.

The order inside the status-0 branch of deleteStudent stays the same as in the other paths. The flag is set first, then the success text is shown, then the local cleanup runs. As in deleteStudentUser and removeTeacher, if a DAO call throws after the flag is set, the user sees delete_failed but hasDeletedStudent stays true. I keep that deliberately. The server did accept the deletion, so reporting RESULT_OK with hasDeleteStu to the caller on leaving is the right outcome. The caller, ClassMemberActivity, will probably reload from that flag anyway.

Take the student with guardians P1 and P2 again. Under the present lines, the user can only tap delete on a row, say P1's. After status 0, the relation with P1 is gone, queryRelationsByStudent still returns the P2 relation, and the student row stays. reloadParents (now the shared helper, same effect) leaves one row for the student. A second tap, confirm and status 0 on P2's row removes that relation and then the student row. With the new lines, the user can long-press either row and confirm once. deleteStudent sends one request, and on status 0 removeStudentLocally deletes both relations and the student row. The list re-queries without either row. If that student was the last one in the class, studentLayout is hidden.

A reply with a non-zero status on the new path shows the server message or delete_failed and returns early. That is the existing else branch of deleteStudent, untouched. Local data and flags are not changed. A reply that is not JSON throws in the JSONObject constructor and shows delete_failed, as before. The no-network toast in onComplete is unchanged.

The long press only needs the row's student id and name, so it works the same on the first relation row and the second. Long-pressing two different rows of the same student before either reply arrives would send two whole-student deletes. The second would probably get an error status from the server, or find no relations locally and just reload. Either way the list ends up consistent with the DAOs.

The sidebar is unaffected. After a whole-student delete, the list is re-sorted through the same helper, so positionForLetter still scans a sorted list. The header comment at the top of the class should mention the long press, so the next reader knows there are two delete paths for students.

Tests should pin down the following. A status-0 whole-student reply removes every relation of that student and the student row, and leaves other students' rows in place. The shared reload hides the student section exactly when the class has no relations left. The tap path still removes only one relation and deletes the student row only once no relation remains. A non-zero reply on either student path leaves local rows and hasDeletedStudent unchanged. The dialog for type 3 shows confirm_delete_student plus the name even without a phone, and confirming it calls the whole-student API and not deleteStudentUser.

@@ -6,7 +6,8 @@
  * straight from those fields. A confirmed delete calls a remote API, and only when responseStatus
  * is 0 does the code change anything locally: it sets a flag, removes the local rows, re-queries
  * and re-sorts the list, then refreshes its adapter or hides the section. Leaving by back press or
- * the back button returns those flags to the caller as the activity result.
+ * the back button returns those flags to the caller as the activity result. A long press on a
+ * student row instead deletes the whole student, with every guardian relation it has in the class.
  */
 package com.jalvitro.activity;
 
@@ -162,17 +163,7 @@
 								// memory, then sorted the same way as in loadMembers. That keeps
 								// positionForLetter and the section headers consistent with what
 								// is shown.
-								parents = parentDao.queryRelationsByClass(
-										userId, classBean.classId);
-								if (parents != null && parents.size() > 0) {
-									Collections.sort(parents,
-											new ParentNameComparator());
-									parentAdapter.notifyDataSetChanged();
-								} else {
-									// Once the last relation in the class is gone, the whole
-									// student section is hidden instead of showing an empty list.
-									studentLayout.setVisibility(View.GONE);
-								}
+								reloadParents(parentDao);
 							} else {
 								// A server-supplied message is preferred, and a null or empty one
 								// falls back to delete_failed. The return leaves the local data
@@ -223,10 +214,10 @@
 	 * 
 	 * @param studentId
 	 */
-	private void deleteStudent(int studentId) {
-		// Sends only the student id and class id. A status-0 reply here sets hasDeletedStudent and
-		// shows the success text, but leaves the local database rows and the shown list as they
-		// are.
+	private void deleteStudent(final int studentId) {
+		// Sends only the student id and class id, so the server removes the whole student. A
+		// status-0 reply sets hasDeletedStudent, shows the success text, and then removes every
+		// local relation of the student together with the student row before reloading the list.
 		new DeleteStudentApi(getApplicationContext()).deleteStudent(studentId,
 				classBean.classId, new DeleteStudentApi.DeleteStudentCallback() {
 
@@ -248,6 +239,9 @@
 										DeleteClassMemberActivity.this, 2,
 										getResources().getString(
 												R.string.delete_success));
+								// Like the other paths, a DAO failure here ends in the catch with
+								// delete_failed while the flag stays true.
+								removeStudentLocally(studentId);
 							} else {
 								String message = ResponseUtil
 										.getErrorMessage(jsonObject);
@@ -409,6 +403,49 @@
 	}
 
 	/**
+	 * 重新读取家长关系
+	 * 
+	 * Re-queries every parent-student relation of the class, sorts it the same way as loadMembers
+	 * so that positionForLetter and the headers stay consistent, and refreshes the student list.
+	 * Once the last relation in the class is gone, the whole student section is hidden instead of
+	 * showing an empty list.
+	 */
+	private void reloadParents(ParentRelationDao parentDao) throws Exception {
+		parents = parentDao.queryRelationsByClass(userId, classBean.classId);
+		if (parents != null && parents.size() > 0) {
+			Collections.sort(parents, new ParentNameComparator());
+			parentAdapter.notifyDataSetChanged();
+		} else {
+			studentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 本地删除整个学生
+	 * 
+	 * Removes every local relation that links the student to this class, then the student row
+	 * itself, and reloads the student list. Used after the whole-student delete succeeds, so the
+	 * student disappears however many guardians were listed for it.
+	 * 
+	 * @param studentId
+	 */
+	private void removeStudentLocally(int studentId) throws Exception {
+		ParentRelationDao parentDao = new ParentRelationDao(
+				getApplicationContext());
+		ArrayList<ParentRelationship> relations = parentDao
+				.queryRelationsByStudent(userId, classBean.classId, studentId);
+		if (relations != null) {
+			for (ParentRelationship relation : relations) {
+				parentDao.deleteRelation(userId, classBean.classId, studentId,
+						relation.userId);
+			}
+		}
+		StudentDao studentDao = new StudentDao(getApplicationContext());
+		studentDao.deleteStudent(userId, classBean.classId, studentId);
+		reloadParents(parentDao);
+	}
+
+	/**
 	 * 读取学生和老师
 	 */
 	private void loadMembers() {
@@ -452,21 +489,28 @@
 	 * 弹出删除dialog
 	 * 
 	 * @param type
-	 *            (1：老师，2：学生)
+	 *            (1：老师，2：学生，3：整个学生)
 	 * @param name
 	 * @param phone
 	 */
 	private void showDeleteDialog(final int type, final String name,
 			String phone, final int id, final int userId,
 			String relationToStudent) {
-		// type 1 is a teacher and any other value a student. The userId parameter shadows the
-		// field: it holds the parent's user id, and the teacher path passes 0 for it.
+		// type 1 is a teacher, type 3 a whole student with all its relations, and any other value
+		// one parent-student relation. The userId parameter shadows the field: it holds the
+		// parent's user id, and the teacher and whole-student paths pass 0 for it.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		View deleteStudent = View.inflate(getApplicationContext(),
 				R.layout.dialog_delete_student, null);
-		// The confirmation text is filled in only when a phone string passes isPhoneNumber.
-		// Otherwise the dialog keeps the text from its layout.
-		if (phone != null && PhoneFormatter.isPhoneNumber(phone)) {
+		// A whole student always gets the confirmation text with its name, since it is not tied to
+		// one guardian's phone. For the other types the text is filled in only when a phone string
+		// passes isPhoneNumber. Otherwise the dialog keeps the text from its layout.
+		if (type == 3) {
+			((TextView) deleteStudent.findViewById(R.id.tv_phone))
+					.setText(getResources().getString(
+							R.string.confirm_delete_student)
+							+ name);
+		} else if (phone != null && PhoneFormatter.isPhoneNumber(phone)) {
 			if (type == 1) {
 				((TextView) deleteStudent.findViewById(R.id.tv_phone))
 						.setText(getResources().getString(
@@ -499,7 +543,8 @@
 					}
 				});
 		// Confirming dismisses the dialog, then sends teachers to removeTeacher with the teacher
-		// id and students to deleteStudentUser with the name, student id and parent user id.
+		// id, whole students to deleteStudent with the student id, and single relations to
+		// deleteStudentUser with the name, student id and parent user id.
 		deleteStudent.findViewById(R.id.tv_ok).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -511,6 +556,8 @@
 
 						if (type == 1) {
 							removeTeacher(id);
+						} else if (type == 3) {
+							deleteStudent(id);
 						} else {
 							deleteStudentUser(name, id, userId);
 						}
@@ -748,6 +795,18 @@
 											parents.get(position).guardianStatu));
 				}
 			});
+			// A long press on the row offers to delete the whole student with every guardian
+			// relation, instead of only the relation this row shows. Like the action listener, it
+			// is reattached on every bind so it captures this row's position.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(3, parents.get(position).studentName,
+							null, parents.get(position).studentId, 0, null);
+					return true;
+				}
+			});
 
 			return view;
 		}
